A batch of data URLs spends requests whose outcome is already settled. If one URL is for a foreign host, the URLs ahead of it are still fetched, perhaps after a login, and their replies are then thrown away. If the server refuses a login, every remaining URL asks for one again. A batch with a foreign URL should fail with today's exception before anything is sent, even where an earlier URL would have failed first. A refused login should stand for the rest of that batch only. Results, and renewal after an accepted login, should stay as they are.

decodeAll does three jobs inside one loop. For each entry it checks the host, makes sure a token exists, then fetches and perhaps renews and fetches again. Because these steps are interleaved, whatever the method learns about one entry comes too late for the entries before it and is forgotten for the entries after it. Both weaknesses in the task follow from that shape, so I want to change the shape and not just add a condition somewhere.

The first weakness is the host check. It needs nothing but the URL text and getHost, yet it runs for entry i only after entries 0 to i-1 have been fetched. The present comment says as much: a URL for any other host aborts the whole batch and discards the results already fetched. Since one bad entry always dooms the batch, there is no reason to find that out after sending requests.

The second weakness is login. It returns false when the server answers with a code other than 100, and the stored token is then untouched. Nothing in the loop keeps that answer. The next entry looks at Util.getApiToken(), finds the same empty or stale token, and goes to login again. The login request is built from fixed parameters, as its comment states, so within one batch the second question is the same as the first and very probably gets the same answer.

Take a batch of three good URLs with no token stored and a server that refuses login. Today each entry finds the token empty, calls login, gets false, skips the fetch and stores "-999". That is three login requests for three placeholders. With the refusal remembered, the first entry asks once, and the second and third go straight to "-999". The returned array is identical and the cost drops from three requests to one.

Now take the same batch with a stale token, where every fetch answers with code 901 and login is refused. Today each entry costs a fetch and a login, six requests in all, and each result is the first 901 reply. Afterwards it is three fetches and one login, four requests, with the same three replies. I still fetch the second and third entries, because a 901 on one URL does not prove that another URL would give it, and callers should get the reply that belongs to their own URL.

For the host check, take a stored, valid token and three URLs of which only the last has a foreign host. Today two fetches go out, then IllegalArgumentException is thrown with "Not Wdata Url: " and the third entry, and both replies are lost. Once the check runs over the whole array first, the same exception with the same text is thrown and no request is sent. With no token stored, today's cost would include a login as well, and that goes too.

So decodeAll becomes a short sequence: require data hosts for all entries, then fetch each entry with the token. The checking loop keeps its present form, including the removal of a leading 'post' marker before parsing. That stripped form must stay confined to the check, because the fetch today passes urls[i] untouched, marker included. Handing urls[i] directly to the fetching method keeps that true, and having the check return nothing means the stripped string cannot leak out of it.

For the refusal I need state that lives exactly as long as one decodeAll call. A field on the task would be less code, but it would need resetting at the start of each call, and a forgotten reset would turn one refusal into a permanent one for that task object. A boolean local in the loop would work only if all the login handling stayed inside the loop, which is the tangle I am trying to undo. A small private inner class, created per batch and passed along, gives the right lifetime without any reset.

I considered stopping the batch at the first refusal and filling the rest with "-999". That would be wrong in the stale token case, where callers get real replies today, and it would miss a token that some other task stores through Util in the meantime. Reading the token again for each entry costs nothing, so I keep doing it. If a token turns up after a refusal, the remaining entries are fetched with it; only the login request is withheld.

An accepted login must not be treated like a refused one. If entry 0 gets 901, renews successfully and is fetched again, and entry 1 later gets 901 as well, today entry 1 may renew too. I leave that alone, since the token may have expired or been replaced between the two. The rule of one renewal and one retry per URL also stays: a second 901 on the retry is returned as it is.

Exceptions need a moment's care. Login lets fetch and parse errors propagate, and in decodeAll they end the batch. I keep that, and I set the refused flag only after login has returned, so a thrown error is never recorded as a refusal. The one visible change in exceptions is which comes first: if entry 0 would fail on the network and entry 2 has a foreign host, the caller now gets the IllegalArgumentException. That follows directly from checking early, and it is the more useful message because retrying cannot cure it.

There is also a real trade in remembering a refusal. If the server refuses for a passing reason, a later entry in the same batch might have got a token today and will not any more. I accept this because the memory ends with the batch, so the next decodeAll call asks afresh. A batch is probably short, which keeps that window small.

The subclasses should need no change. MarketDataProvider and StockNameDownloadTask build their addresses from getBaseUrl, and AADeviceIdDownloadTask overrides getHost, and none of those signatures move. decodeAll keeps its signature and its result order, and the new members are private. The log text about calling the login API should appear only when login is really called, so the refused flag is tested before logging and not inside the attempt. The comments that describe per-entry checking and discarded results have to be rewritten, as they would otherwise be false.

Tests should count requests as well as compare results, because in the refused cases the results alone cannot tell old from new. I would pin down the three examples above with their request counts, a 'post' entry that passes the check and reaches the fetch with its marker intact, and two entries that each get 901 with accepted logins, which must still renew twice. A second decodeAll call on the same task after a refusal should log in again. Util is used through static calls, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks whose URLs must point at the data host; it wraps each fetch in a token login
- * step. decodeAll checks each URL's host with isDataHost. When Util holds no token it calls login,
- * then fetches the URL. On an auth-error code it renews the token once and fetches again. The
- * token is held through Util rather than in the task. Subclasses may override getHost and the URL
- * builders to target another server.
+ * step. decodeAll first checks the host of every URL with isDataHost, so a batch with a foreign
+ * URL fails before any request is sent. When Util holds no token it calls login, then fetches the
+ * URL. On an auth-error code it renews the token once for that URL and fetches again. After a
+ * refused login the rest of the batch does not ask for another. The token is held through Util
+ * rather than in the task. Subclasses may override getHost and the URL builders to target another
+ * server.
  */
 package com.valletro.android.dm.task;
 
@@ -28,6 +30,21 @@
      * writes.
      */
     protected Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Login state of a single decodeAll call. A refusal is remembered, so that the remaining URLs
+     * of the batch do not ask again. An accepted login leaves later renewals possible, and an
+     * exception from login is not recorded as a refusal.
+     */
+    private class BatchLogin {
+        private boolean refused = false;
+
+        boolean attempt() throws Exception {
+            boolean accepted = login();
+            refused = !accepted;
+            return accepted;
+        }
+    }
 
     public WdataDownloadTask(Context context, Request request, RequestHandler handler, RequestHandler error) {
         super(context, request, handler, error);
@@ -80,7 +97,8 @@
     /**
      * Requests a fresh token with fixed platform, version, user and product parameters. Only code
      * 100 stores res.data as the token and returns true; any other code leaves the stored token
-     * untouched. Fetch and parse errors propagate to the caller.
+     * untouched. Fetch and parse errors propagate to the caller. decodeAll logs in through
+     * BatchLogin, which remembers a false result for the rest of the batch.
      */
     private boolean login() throws Exception {
         Uri url = Uri.parse(getLoginUrl()).buildUpon().appendQueryParameter("platform", "android")
@@ -101,49 +119,71 @@
 
     @Override
     protected String[] decodeAll(String... urls) throws Exception {
+        requireDataHosts(urls);
+
         String[] results = new String[urls.length];
+        BatchLogin batchLogin = new BatchLogin();
 
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = fetchWithToken(urls[i], batchLogin);
+        }
+
+        return results;
+    }
+
+    /**
+     * Checks the whole batch without any network access and throws IllegalArgumentException for
+     * the first URL that does not point at a data host.
+     */
+    private void requireDataHosts(String[] urls) {
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
 
             /* a leading 'post' marker is stripped before the host check */
             url = url.startsWith("post") ? url.replaceFirst("post", "") : url;
 
-            // The stripped form is used only for this host check; the fetches below pass the
+            // The stripped form is used only for this host check; decodeAll fetches the
             // unmodified urls[i].
             Uri uri = Uri.parse(url);
 
             if (!isDataHost(uri.getHost())) {
-                // A URL for any other host aborts the whole batch, and results already fetched are
-                // discarded.
+                // A URL for any other host rejects the whole batch before its first request.
                 throw new IllegalArgumentException("Not Wdata Url: " + urls[i]);
             }
+        }
+    }
 
-            if (TextUtils.isEmpty(Util.getApiToken())) {
-                Util.logVerbose(tag, "WDATA Token not found... Calling login API");
-                login();
-            }
-
-            String result = "-999"; // returned when no token is available; 901 is an auth error
-
-            // If login failed, the token is still empty and the URL is not fetched.
-            if (!TextUtils.isEmpty(Util.getApiToken())) {
-
-                result = Util.fetchUrl(getContext(), urls[i], request.getBooleanExtra("non-utf8", false)).trim();
-
-                // Only one renewal and retry are made. If login fails, the first 901 reply is
-                // kept. If the retried reply is 901 again, it is returned as is.
-                if (901 == parseErrorCode(result)) {
-                    Util.logInfo(tag, "Auth Error, refresh token...");
-                    if (login()) {
-                        result = Util.fetchUrl(getContext(), urls[i], request.getBooleanExtra("non-utf8", false)).trim();
-                    }
-                }
-            }
-
-            results[i] = result;
+    /**
+     * Fetches one URL of a batch, logging in first when Util holds no token. Gives "-999" when no
+     * token is available.
+     */
+    private String fetchWithToken(String url, BatchLogin batchLogin) throws Exception {
+        if (TextUtils.isEmpty(Util.getApiToken()) && !batchLogin.refused) {
+            Util.logVerbose(tag, "WDATA Token not found... Calling login API");
+            batchLogin.attempt();
         }
 
-        return results;
+        // If login gave no token, for this URL or an earlier one, the URL is not fetched.
+        if (TextUtils.isEmpty(Util.getApiToken())) {
+            return "-999";
+        }
+
+        String result = fetchWdataUrl(url);
+
+        // 901 is an auth error. Only one renewal and retry are made for each URL. If login is
+        // refused, now or earlier in the batch, the first 901 reply is kept. If the retried reply
+        // is 901 again, it is returned as is.
+        if (901 == parseErrorCode(result) && !batchLogin.refused) {
+            Util.logInfo(tag, "Auth Error, refresh token...");
+            if (batchLogin.attempt()) {
+                result = fetchWdataUrl(url);
+            }
+        }
+
+        return result;
+    }
+
+    private String fetchWdataUrl(String url) throws Exception {
+        return Util.fetchUrl(getContext(), url, request.getBooleanExtra("non-utf8", false)).trim();
     }
 }
